The byte helpers only work one way for two of their three jobs. A number can be packed as BCD but not read back, and bitmap bytes can be turned into a BitSet but a BitSet cannot be turned back into bytes. Code that receives a packed length or builds a bitmap has to redo the digit and bit numbering itself. Please provide the missing directions, rejecting input that has no valid result. Packing a negative number should also fail with an ArithmeticException, because BCD has no sign and the result could not be read back.

The header comment sums up the gap. Shorts and ints are converted to and from byte arrays, but numbers are only packed as BCD and bitmap bytes are only read into BitSets. Anything on the receiving side of a BCD field, or on the building side of a bitmap, finds no counterpart here and has to know the layout itself.

Both layouts are easy to get slightly wrong. The BCD form is right-aligned with 0x00 in front, and an odd first digit sits in the low four bits. The bitmap form counts from 1, with the most significant bit of the first byte as bit 1, whereas a BitSet starts at 0. Each rule is already written down in this class, so the reverse of each belongs beside it.

The need looks real from the callers I know of. The message packager encodes field lengths with encodeBcd into one or two bytes, and the phone bitmap class turns a byte into a BitSet through byteToBitSet. A peer that unpacks such a length, or code that sets flags and sends them, probably wants exactly the missing directions. Those existing calls must keep compiling and keep getting the same results.

For BCD I add decodeBcd, which takes a whole array, as the neighbouring bytesToShort and bytesToInt do. It walks the bytes from the left and folds two digits at a time into a running value. Because encodeBcd pads on the left with zeros, the decoder needs no length of its own and no odd or even case: a lone first digit simply has a zero above it. An empty array gives 0.

Take 123 packed into three bytes, which by the documented layout is 00 01 23. Today nothing here turns that back into a number, and bytesToInt is no help, since it reads binary and wants four bytes. With decodeBcd the running value goes 0, then 1, then 1 * 100 + 2 * 10 + 3, so the caller gets 123.

Not every byte array is BCD. Four bits can hold up to 15, and accepting a digit above 9 would turn damaged input into a plausible number. A single byte 0x1A would otherwise come out as 20. I throw an IllegalArgumentException that gives the byte's index and its value in hex, so this input yields "byte 0 is not BCD: 0x1a".

The other limit is the int result. Five bytes can hold 9999999999, well past Integer.MAX_VALUE, while 2147483647 itself also takes five bytes and must read back. I therefore cannot limit the array length; I accumulate in a long and check after every byte. Since the value carried into each step is at most Integer.MAX_VALUE, multiplying it by 100 cannot overflow the long, however long the array is. I use ArithmeticException here because encodeBcd already signals a number that does not fit that way.

Writing a decoder exposes a weakness in the encoder. It works on String.valueOf(needTransfer), and the only check compares the character count with the room available. For -5 and length 1 the string has two characters, which is not more than two, so the call gets through and the minus sign is then probably packed as if it were a digit. No decoder could read that back as -5.

I considered giving negatives a sign nibble, as some BCD variants do, but that would invent a format the receiver may not know. Rejecting them is the honest choice, with the exception type the method already throws. A negative that is also too long already raises ArithmeticException today, so only its message changes. Lengths passed by the packager are array or field sizes and so probably never negative; zero is untouched.

For bitmaps I add bitSetToBytes, which takes the set and the number of bytes wanted. The size has to be passed in because a BitSet does not remember it: trailing clear bits vanish from BitSet.length(), and a two-byte bitmap with only bit 1 set would otherwise come back as one byte. That second argument also matches bytesToBitSet, whose lenBit counts bytes despite its name. I document that rather than rename the parameter.

The conversion goes over the set bits only and subtracts one before splitting into byte and position. A set with bits 1 and 10 and a length of 2 gives 0x80 0x40: bit 1 is index 0 of the first byte, and bit 10 becomes offset 9, the second position of the second byte. Today a caller has to work out that shift by hand.

Two kinds of bits have no place in the result: bit 0, since numbering starts at 1, and anything beyond eight times the length. Dropping them silently would send a bitmap that misses a field, so both raise an IllegalArgumentException that shows the set. BitSet.length() is the highest set bit plus one, which makes length * 8 + 1 the exact upper bound: bit 8 fits in one byte and bit 9 does not.

The single-byte case, bitSetToByte, is the counterpart of byteToBitSet and just asks for one byte and returns it. Delegating keeps the numbering and the checks in one place. I leave the existing readers' behaviour alone and only give them Javadoc that names their counterparts. The header comment also has to change, because it describes bitmaps as something that is only read.

Tests should pin the round trips: 0, 7, 123, 9999 and Integer.MAX_VALUE through encodeBcd and decodeBcd, including lengths with spare leading bytes, and all 256 byte values through byteToBitSet and bitSetToByte. Beyond that they should cover an invalid digit in either half, five bytes of 0x99, a negative passed to encodeBcd, bit 0, and bits 8 and 9 against a length of one.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state for packing numbers as BCD, converting shorts and ints to
- * and from big-endian byte arrays, and reading bitmap bytes into BitSets whose bit 1 is the most
- * significant bit of the first byte.
+ * Static helpers with no shared state for packing numbers as BCD and reading them back, converting
+ * shorts and ints to and from big-endian byte arrays, and moving bitmaps between bytes and
+ * BitSets whose bit 1 is the most significant bit of the first byte.
  */
 package com.zenvito.qpay.data.message;
 
@@ -9,6 +9,9 @@
 
 /**
  * bit & bcd utils
+ * <p>
+ * Every conversion has its reverse in this class, and what one direction
+ * writes the other reads back unchanged.
  */
 public class ByteUtils {
 
@@ -16,18 +19,26 @@
 	 * Integer to BCD: the decimal digits of needTransfer are packed two per
 	 * byte and right-aligned in the array, leading bytes are 0x00. With an odd
 	 * number of digits the first digit sits alone in the low four bits.
+	 * {@link #decodeBcd(byte[])} reads the result back.
 	 * 
 	 * @param needTransfer
 	 *            int value to encode
 	 * @param length
 	 *            array length
 	 * @return byte array
+	 * @throws ArithmeticException
+	 *             if needTransfer is negative or has too many digits for length
 	 */
 	public static byte[] encodeBcd(int needTransfer, int length) {
 		byte[] bp = null;
 		bp = new byte[length];
 		String s = String.valueOf(needTransfer);
 		int len = s.length();
+		// BCD has no sign, so the '-' must not be packed as if it were a digit.
+		if (needTransfer < 0) {
+			throw new ArithmeticException("BCD can't host negative int "
+					+ needTransfer);
+		}
 		// Each byte holds two digits, so 12345 (5 digits) with length 2 throws, since 4 digits
 		// fit.
 		if ((length * 2) < len) {
@@ -66,6 +77,37 @@
 		return bp;
 	}
 
+	/**
+	 * BCD to integer, the reverse of encodeBcd: every byte holds two decimal
+	 * digits, the high four bits first. Leading zero digits are allowed.
+	 * 
+	 * @param bcd
+	 *            packed digits
+	 * @return int value, 0 for an empty array
+	 * @throws IllegalArgumentException
+	 *             if a byte holds something other than two decimal digits
+	 * @throws ArithmeticException
+	 *             if the number is too large for an int
+	 */
+	public static int decodeBcd(byte[] bcd) {
+		long value = 0;
+		for (int i = 0; i < bcd.length; i++) {
+			int high = (bcd[i] >> 4) & 0x0f;
+			int low = bcd[i] & 0x0f;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException("byte " + i
+						+ " is not BCD: 0x" + Integer.toHexString(bcd[i] & 0xff));
+			}
+			value = value * 100 + high * 10 + low;
+			// Checked after every byte, so the long itself can never overflow.
+			if (value > Integer.MAX_VALUE) {
+				throw new ArithmeticException("int can't host " + bcd.length
+						+ " byte BCD");
+			}
+		}
+		return (int) value;
+	}
+
 	/***
 	 * short to big-endian byte array
 	 * 
@@ -103,6 +145,15 @@
 		return c;
 	}
 
+	/**
+	 * bitmap bytes to BitSet, reversed by {@link #bitSetToBytes(BitSet, int)}
+	 * 
+	 * @param b
+	 *            bitmap, null gives null
+	 * @param lenBit
+	 *            number of bytes (not bits) to read
+	 * @return BitSet numbered from 1
+	 */
 	public static BitSet bytesToBitSet(byte[] b, int lenBit) {
 		if (b == null) {
 			return null;
@@ -122,6 +173,34 @@
 		return binder;
 	}
 
+	/**
+	 * BitSet to bitmap bytes, the reverse of bytesToBitSet: bit 1 becomes the
+	 * most significant bit of the first byte.
+	 * 
+	 * @param bitSet
+	 *            bits numbered from 1
+	 * @param length
+	 *            array length
+	 * @return byte array
+	 * @throws IllegalArgumentException
+	 *             if bit 0 or a bit above length * 8 is set
+	 */
+	public static byte[] bitSetToBytes(BitSet bitSet, int length) {
+		// BitSet.length() is the highest set bit plus one.
+		if (bitSet.get(0) || bitSet.length() > length * 8 + 1) {
+			throw new IllegalArgumentException(length
+					+ " byte can't host bits " + bitSet);
+		}
+		byte[] b = new byte[length];
+		for (int i = bitSet.nextSetBit(1); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+			b[(i - 1) / 8] |= (byte) (0x80 >>> (i - 1) % 8);
+		}
+		return b;
+	}
+
+	/**
+	 * one bitmap byte to BitSet, reversed by {@link #bitSetToByte(BitSet)}
+	 */
 	public static BitSet byteToBitSet(byte b) {
 		BitSet bitSet = new BitSet(1);
 		for (int i = 0; i < 8; i++) {
@@ -134,4 +213,12 @@
 		return bitSet;
 	}
 
+	/**
+	 * BitSet to one bitmap byte, the reverse of byteToBitSet; only bits 1 to 8
+	 * may be set, as in {@link #bitSetToBytes(BitSet, int)} with length 1.
+	 */
+	public static byte bitSetToByte(BitSet bitSet) {
+		return bitSetToBytes(bitSet, 1)[0];
+	}
+
 }
